The scheduler's worker thread count is passed through exactly as injected, with no range check. A zero or negative setting reaches the job scheduler unchanged and probably leaves it with no usable workers, and nothing flags the mistake. Operators also have no way to ask for a count that follows the machine's size. A zero setting should mean "size the pool from the number of processors this node has", and that choice should be logged. A negative setting should fail clearly when the configuration object is built. Any positive value should be returned unchanged, as it is today.

Today the constructor stores the `job_scheduler_default_worker_threads` value straight into `numberOfWorkerThreads`, and `numberOfWorkerThreads()` returns it. The method's own comment says no range check is done. That gives every integer the same treatment: 8 comes back as 8, 0 comes back as 0, and -3 comes back as -3. Whatever builds the worker pool probably either rejects zero or negative values deep inside its own setup or quietly runs with nothing to execute jobs. Either way, the failure shows up far from the setting that caused it.

The need has two sides. One is a useful meaning for zero: "pick a sensible count for this machine". The other is an early, readable failure for negative values, which can only be a typo. Positive values are what callers rightly pass today, and they must come back exactly as before.

I keep this apart from the cache and from `canExecute`. The license and leader logic, the refresh interval and the error handling there stay exactly as they are. The change lives only in how the injected thread count becomes the stored field. That way the gating behaviour cannot shift as a side effect.

For the mechanism, I considered injecting a second named setting such as a separate auto-sizing switch. That would need a new binding defined elsewhere in the program, and it would give operators two knobs that can contradict each other. Giving zero a meaning inside the existing setting is simpler. Zero is currently useless as a thread count, so nothing that works today depends on it. I name the zero sentinel as a private constant so the comparison reads as intent rather than a bare literal. I also put the resolution in a private static helper called from the constructor. Then the field is final and already resolved, and `numberOfWorkerThreads()` stays a plain getter with an unchanged signature.

For zero, the helper returns `Runtime.getRuntime().availableProcessors()`. That method never returns less than 1, so the auto path cannot produce an unusable count. Because the count now differs from what was configured, I log it at info level with both the configured and the derived number, using the existing `LOG` with `{}` placeholders. An operator can then see in the log why the node runs, say, 16 workers when the setting says 0. For negative values, the helper throws `IllegalArgumentException` with a message that names the setting and the rejected value. The file already uses that exception type for bad cache keys, so it fits the existing style. Construction then fails at injection time rather than somewhere inside the scheduler.

Take two example inputs. With 4 injected, the present code returns 4, and so does the new code, with no log line. With 0 injected on an eight-processor host, the present code returns 0. The new code logs that 8 threads are used based on available processors and returns 8. With -1 injected, the present code returns -1. The new code refuses to build and reports "job_scheduler_default_worker_threads must not be negative: -1".

Comments need to follow the behaviour. The header comment says the class reports "the injected worker thread count", and that is no longer true for zero, so I reword it to mention the derived value. The getter's comment says "Returned as injected; no range check is done here". That becomes false, so I replace it with a description of the zero case and the rejection of negatives. The cache comments and the `canExecute` documentation do not touch the thread count and stay as they are.

A test should pin down four things: a positive value round-trips unchanged, zero yields exactly `availableProcessors()` for the running JVM, a negative value throws `IllegalArgumentException` from the constructor, and `canExecute` behaves the same whatever thread count is configured. Mocks for the license check and leader election service are enough to construct the object, because the cache loader only calls them lazily on first read, not in the constructor.

@@ -1,5 +1,6 @@
 /*
- * Decides whether this node may run scheduled jobs, and reports the injected worker thread count.
+ * Decides whether this node may run scheduled jobs, and reports the worker thread count: the injected
+ * value, or one derived from the available processors when the injected value is zero.
  * Both checks go through one Guava loading cache keyed by two fixed strings, so the license and
  * leader services are asked only on a first load or a refresh, not on every canExecute call.
  */
@@ -29,6 +30,11 @@
     private static final String VALID_LICENSE_KEY = "valid-license";
     private static final String IS_MASTER_KEY = "is-master";
 
+    /**
+     * Injected worker thread count that asks for a count derived from the available processors.
+     */
+    private static final int AUTO_WORKER_THREADS = 0;
+
     private final int numberOfWorkerThreads;
 
     private final LoadingCache<String, Boolean> statusCache;
@@ -37,7 +43,7 @@
     public EnterpriseJobSchedulerConfig(@Named("job_scheduler_default_worker_threads") int numberOfWorkerThreads,
                                         JobSchedulerLicenseCheck licenseCheck,
                                         LeaderElectionService leaderElectionService) {
-        this.numberOfWorkerThreads = numberOfWorkerThreads;
+        this.numberOfWorkerThreads = resolveWorkerThreads(numberOfWorkerThreads);
 
         // refreshAfterWrite reloads an entry on the first read more than 30 seconds after it was
         // written, so a changed license or leadership state shows up only after such a read.
@@ -78,9 +84,28 @@
     }
 
     /**
-     * Returned as injected; no range check is done here.
+     * The injected count, or the number of available processors when zero was injected.
+     * Negative values are rejected when this object is built.
      */
     public int numberOfWorkerThreads() {
         return numberOfWorkerThreads;
     }
+
+    /**
+     * Turns the configured worker thread count into the one used by the scheduler. Positive values
+     * are kept as they are, zero selects the number of available processors (always at least one),
+     * and negative values are rejected.
+     */
+    private static int resolveWorkerThreads(int configured) {
+        if (configured < 0) {
+            throw new IllegalArgumentException("job_scheduler_default_worker_threads must not be negative: " + configured);
+        }
+        if (configured == AUTO_WORKER_THREADS) {
+            final int processors = Runtime.getRuntime().availableProcessors();
+            LOG.info("Worker thread count configured as {}, using {} threads based on available processors",
+                    configured, processors);
+            return processors;
+        }
+        return configured;
+    }
 }
